The half-year row's subtitle quotes a price per day, but it is only right for prices like "1 800,00 R". A price with the currency in front ends in a stray digit, a longer currency name is cut to its last letter, "1.800,00" just repeats the full price, and "1,800" is read as 1.8. An empty price crashes. Buyers need a believable figure. Please read grouped prices correctly, treating a lone separator with three digits after it as thousands unless the number starts with zero, and keep the whole currency text on its own side. A price without digits should appear unchanged.

The half-year subtitle takes two values: the price as it arrives, and a per-day figure worked out from it. The first is harmless, because it is passed through untouched. The second makes two assumptions about how a price is written, and both hold only for one family of formats.

The first assumption is about the number. The present lines drop everything except digits, commas and dots, turn every comma into a dot, and hand the result to toDouble. That works when the string has at most one separator and it is the decimal one. With "1.800,00 R" the cleaned text is "1.800.00", toDouble throws, and the catch substitutes the raw price.

The second assumption is about the currency. Whatever the try block yields is followed by a space and priceValue.last(). For "1.800,00 R" the fallback therefore becomes "1.800,00 R R", which claims that a day costs as much as the whole period. For "$59.99" the division gives about 0.33, but the last character is a digit, so the row shows roughly "0.33 9" and never shows the dollar sign next to the daily figure.

The quietest failure is worse than either, because nothing throws. A price such as "¥1,800" cleans up to "1.800", parses as 1.8, and after dividing by 180 gives 0.01 where the right answer is 10. The row then shows a figure a thousand times too small with a stray zero behind it, and the catch has no chance to notice.

There is also an exception that the catch does not cover. The call to last() sits in the argument list of String.format, outside the try, so an empty price throws NoSuchElementException while the subtitle is being built. An empty price is not something I expect often, but a list row should not fail over its caption.

I considered patching the replace chain, for example by deleting dots whenever a comma is present. That rescues "1.800,00" but not "1,800.00", and it does nothing for the currency. NumberFormat is the other candidate, but it needs a locale, and the device locale probably need not match the one the price was written for. The string itself is the only dependable evidence here, so I prefer to read it directly.

So the price is cut at its first and last digit. What stands before is the prefix, what stands after is the suffix, and the stretch between is the amount. This also settles currency names containing a dot: in "Rs.1,800.00" the dot after "Rs" belongs to the prefix and never reaches the number, whereas today it makes parsing fail.

Inside the amount, the last comma or dot decides. If that same sign occurs more than once it can only be grouping, so "1.800.000" is 1800000. If the other sign also occurs, the last one is the decimal sign, which covers both "1.800,00" and "1,800.00". If it is the only separator, I look at the digits behind it: exactly three means thousands, anything else means decimals.

That last rule is a judgement. "1.800" in a currency with three decimal places is truly 1.8, and today it is read that way; afterwards it becomes 1800. The string alone cannot tell the two apart, and I think whole prices with a thousands sign are much the commoner case. A number starting with zero cannot be grouped, so "0,990" stays a fraction. I want this choice written in the comment beside the rule, so that nobody takes it for an oversight.

For the output, the prefix goes back exactly as it was, including any space, so "$59.99" gives about "$0.33" and "US$ 59.99" keeps its gap. The suffix is trimmed and set off by one space, because that is what the present text does. Kotlin's trim also removes non-breaking spaces, which matters since price strings often use them. With no suffix there is no trailing space.

The format that already works must not move. "1 800,00 R" loses its space, the single comma has two digits behind it, the amount is 1800.0, and format receives 10.0 with the same three arguments as before. The suffix is "R", so the result is the same figure, a space and "R". A longer suffix such as "RUB" now appears whole instead of as "B".

When the string has no digit there is nothing to divide, so the per-day text is the price itself with nothing appended. For an empty string that is an empty text instead of an exception. The broad catch can go as well: the amount handed to toDouble consists of digits with at most one dot between them, so it always parses. The shared format helper probably never throws for an ordinary finite number, though that deserves a quick look.

I keep all of this private to the adapter. The fragment and the view model deal only in ItemData and the click callback, and neither the constructor nor ItemData changes, so they are unaffected. The period length also gets a name, HALF_YEAR_DAYS, with the same value of 180, since it now stands apart from the parsing it used to be chained to.

SubscriptionFragmentTest already builds the adapter with a half-year product and a chosen price, so it is a natural home for checks on the subtitle. I would pin "1 800,00 R" as the unchanged case, then "1.800,00 R", "1,800.00 R" and "¥1,800", which must all give a daily figure of ten. "$59.99" fixes the leading sign, "1 800,00 RUB" the longer suffix, "0,990 R" the leading-zero exception, and an empty string the absence of a crash.

@@ -4,6 +4,8 @@
  * row's radio button by a checked-change listener. A tap on the row or on the button flips the
  * button and then passes the same ItemData to onItemClicked. Title, icon and subtitle depend only
  * on whether the product is HALF_YEAR; any other enum value gets the monthly texts and icon.
+ * The half-year subtitle also quotes a price per day, computed from the price string and written
+ * with the same currency text on the same side.
  */
 package com.garririx.searchimage.presentation.subscription.adapter
 
@@ -25,6 +27,13 @@
     private val context: Context,
     private val onItemClicked: (SubscriptionAdapter.ItemData) -> Unit
 ): FastAdapter<SubscriptionAdapter.ItemData>() {
+    private companion object {
+        const val HALF_YEAR_DAYS = 180
+        const val SEPARATORS = ",."
+        const val GROUP_SIZE = 3
+        val DIGITS = '0'..'9'
+    }
+
     /**
      * Pairs a product with its selection state; isChecked is a var so the radio listener can write
      * into the very object the caller receives.
@@ -32,6 +41,16 @@
     data class ItemData(
         val data: SubscriptionProductData,
         var isChecked: Boolean,
+    )
+
+    /**
+     * A price string taken apart: prefix and suffix hold the text before and after the number,
+     * normally the currency on one side and nothing on the other.
+     */
+    private data class PriceParts(
+        val prefix: String,
+        val amount: Double,
+        val suffix: String,
     )
 
     override fun getBindingInflater(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding {
@@ -91,29 +110,27 @@
         }
     }
 
+    /**
+     * Price per day of the half-year period with its currency text, or the price itself when it
+     * holds no number.
+     */
+    private fun getPricePerDay(price: String): String {
+        val parts = splitPrice(price) ?: return price
+        val perDay = (parts.amount / HALF_YEAR_DAYS).format(false, 2, true)
+        val suffix = if (parts.suffix.isEmpty()) "" else " " + parts.suffix
+        return parts.prefix + perDay + suffix
+    }
+
     private fun getSubtitle(productData: SubscriptionProductData): String {
         when(productData.enum){
             HALF_YEAR -> {
                 val priceValue = productData.price
-                // Strip currency symbols and compute the price per day of the half-year period
-                val pricePerDay = try {
-                    // For example "1 800,00 R" becomes "1800.00", then 1800.0 / 180 = 10.0; a
-                    // price like "1.800,00" becomes "1.800.00", fails to parse and falls back to
-                    // the raw price.
-                    priceValue
-                        .replace(Regex("[^0-9,.]"), "")
-                        .replace(",", ".")
-                        .toDouble().div(180)
-                        .format(false, 2, true)
-                }catch (_: Exception){
-                    priceValue
-                }
-                // The per-day figure is followed by the price's last character, so the text
-                // assumes the currency sign ends the price string.
+                // Already carries its currency text, so nothing is appended to it below.
+                val pricePerDay = getPricePerDay(priceValue)
                 return String.format(
                     context.getString(R.string.subscription_six_month_subtitle),
                     priceValue,
-                    pricePerDay + " " + priceValue.last()
+                    pricePerDay
                 )
             }
             else -> {
@@ -124,4 +141,47 @@
             }
         }
     }
+
+    /** Cuts the price at its first and last digit; null when it has no digit at all. */
+    private fun splitPrice(price: String): PriceParts? {
+        val first = price.indexOfFirst { it in DIGITS }
+        if (first < 0) return null
+        val last = price.indexOfLast { it in DIGITS }
+        return PriceParts(
+            // Not trimmed, so "US$ 59.99" keeps its gap and "$59.99" gets none.
+            prefix = price.substring(0, first),
+            amount = parseAmount(price.substring(first, last + 1)),
+            suffix = price.substring(last + 1).trim(),
+        )
+    }
+
+    /** Expects text that starts and ends with a digit, as splitPrice cuts it. */
+    private fun parseAmount(text: String): Double {
+        // Spaces and apostrophes only group digits, so they are dropped first.
+        val number = text.filter { it in DIGITS || it in SEPARATORS }
+        val decimalIndex = findDecimalIndex(number)
+        if (decimalIndex < 0) {
+            return number.filter { it in DIGITS }.toDouble()
+        }
+        val whole = number.substring(0, decimalIndex).filter { it in DIGITS }
+        val fraction = number.substring(decimalIndex + 1)
+        return "$whole.$fraction".toDouble()
+    }
+
+    /** Index of the decimal separator, or -1 when every separator only groups digits. */
+    private fun findDecimalIndex(number: String): Int {
+        val lastIndex = number.indexOfLast { it in SEPARATORS }
+        if (lastIndex < 0) return -1
+        val separator = number[lastIndex]
+        val digitsAfter = number.length - lastIndex - 1
+        return when {
+            // "1.800.000"
+            number.indexOf(separator) != lastIndex -> -1
+            // "1.800,00" or "1,800.00"
+            number.any { it in SEPARATORS && it != separator } -> lastIndex
+            // "1,800" is ambiguous and deliberately read as thousands; "0,990" cannot be.
+            digitsAfter == GROUP_SIZE && !number.startsWith("0") -> -1
+            else -> lastIndex
+        }
+    }
 }
